Links that open the home screen can only pick a tab with a numeric tabIndex value. A link that names the tab by its id, such as settings_tab, makes the activity throw a NumberFormatException while it starts. Links should be able to name the tab by id as well as by number.

Today getTabIndex reads the tabIndex string extra and passes any non-empty value straight to Integer.parseInt. That covers "0" and "1", and an empty or missing value gives -1, meaning no switch. The activity already names its tabs with string ids, CLASS_ID_HOME ("home_tab") and CLASS_ID_SETTINGS ("settings_tab"). Those ids are more stable for a link author than bare positions, yet passing one crashes the activity. getTabIndex runs from onCreate and onNewIntent through switchToTabFromIntent, and nothing catches the exception. The activity is also launched with plain intents from other screens, which carry no tabIndex and must keep working as they do now.

I want a small mapping from class id to position, kept next to getTabTitle, which already maps positions to labels. getTabIndex should try that mapping first and fall back to parseInt only when the value is not a known id. Catching the NumberFormatException would also stop the crash, but a link could still not choose a tab by name. Mapping the ids is what makes them usable. The mapping compares against the same constants that initDisplayInfo uses for the hotseat items, so ids and positions cannot drift apart.

Here are two examples. With tabIndex "settings_tab", parseInt throws today. With the mapping the value gives 1 (TAB_SETTINGS), and the switch runs 200 ms later as usual. With "1", the mapping returns -1 and parseInt still gives 1. An empty or missing value still gives -1. Any other non-numeric string, such as "foo", still reaches parseInt and still throws. I leave that behaviour alone and state it in the javadoc.

Matching is exact and case-sensitive, so "Settings_Tab" is not recognised and still throws. A test should check that "home_tab" gives 0, "settings_tab" gives 1, "1" gives 1 and a missing extra gives -1. The javadoc on getTabIndex has to mention the accepted ids, because its current wording would no longer be complete.

@@ -181,14 +181,19 @@
     }
 
     /**
-     * Reads tabIndex as a string extra: "1" gives 1, the settings tab. A null bundle or a missing
-     * or empty value gives -1, which callers treat as no switch. A non-numeric string makes
+     * Reads tabIndex as a string extra: "1" gives 1, the settings tab. A tab class id is also
+     * accepted: "home_tab" gives 0 and "settings_tab" gives 1. A null bundle or a missing or
+     * empty value gives -1, which callers treat as no switch. Any other non-numeric string makes
      * parseInt throw NumberFormatException.
      */
     private int getTabIndex(Intent intent){
         Bundle extras = intent.getExtras();
         if (extras != null) { // url?tabIndex=  首页:0 设置:1
             String tabIndex = extras.getString("tabIndex");
+            int byClassId = getTabIndexByClassId(tabIndex);
+            if (byClassId != -1) {
+                return byClassId;
+            }
             if (!TextUtils.isEmpty(tabIndex)){
                 return Integer.parseInt(tabIndex);
             }
@@ -480,4 +485,17 @@
         return name;
     }
 
+    /**
+     * Maps a tab class id to its position; null or unknown ids give -1.
+     */
+    private int getTabIndexByClassId(String classId){
+        if (CLASS_ID_HOME.equals(classId)) {
+            return TAB_HOME;
+        }
+        if (CLASS_ID_SETTINGS.equals(classId)) {
+            return TAB_SETTINGS;
+        }
+        return -1;
+    }
+
 }
